While a sofa is being dragged, the translucent snapshot follows the finger pixel by pixel and is only clamped to the grid. The cell the sofa will land on is decided by rounding only when the finger lifts, so the user cannot see where it will go. Near a cell boundary, a small movement changes the result without any visible sign.

The layout editor should be able to turn on snapping. With snapping on, the snapshot jumps between grid cells during the drag, and the cell it shows is exactly the cell reported when the drag ends.

Snapping should stay off by default, so current screens behave the same.

During a drag, onDragItem receives the raw finger position and centres the overlay on it by subtracting half the sofa's width and height. It then clamps mWindowLayoutParams.x and y so the snapshot stays inside the grid, subtracting mStatusHeight on the vertical axis. After that it calls updateViewLayout. The overlay therefore sits at whatever pixel the finger dictates.

Only in stopDrag does the position become a cell. There, the offset from the grid is divided by mRowWidth horizontally and by mColumnHeight vertically, with mStatusHeight added back on y, and passed through Math.round. The result goes to onSofaCoordinateChange. The gap is that this rounding is never shown to the user. The user drops the sofa at a pixel position, and the rule that turns it into a cell stays hidden until the editor reloads.

Take a concrete case. Let getX() be 0, mRowWidth 100, the sofa 100 wide and the grid 500 wide. A finger at rawX 290 puts the overlay at x 240, and the release reports round(2.4), which is column 2. A finger at rawX 310 gives x 260 and column 3. The two overlay positions are only 20 pixels apart, yet the sofa lands a full cell apart, and nothing on screen hints at that.

I want an opt-in snapping mode. It is held in a private boolean, defaulting to false, with a public setter and getter so the editing activity can switch it on. When it is on, onDragItem places the overlay at the top-left corner of the cell that its clamped position rounds to. With the numbers above, rawX 290 now shows the overlay at x 200, and the release reports 2. rawX 310 shows it at 300, and the release reports 3. With snapping off, nothing in the move path changes.

The important point is that the preview and the report must agree. I do not want a second rounding rule in onDragItem that could drift from the one in stopDrag. So I move the two rounding expressions out of stopDrag into two small private helpers that compute the column and row from the current mWindowLayoutParams. The snapping block calls them, and so does stopDrag.

stopDrag keeps the exact expressions it has today: x offset over mRowWidth, and y offset plus mStatusHeight over mColumnHeight. It also keeps the same log text, because the two values are simply computed once into locals before being logged and passed on. The vertical helper has to add mStatusHeight back, exactly as stopDrag does. The snapping block then subtracts it again when it writes y, so the overlay stays in the same shifted coordinate space that createDragImage and the clamp use.

Snapping happens after the clamp, not before. If I snapped the raw centred position first and clamped afterwards, a clamp at the right or bottom edge could leave the overlay off the cell grid, and that would defeat the purpose. Rounding a clamped position cannot go below column 0, since the clamp already keeps the offset at zero or above. It could go one cell too far at the far edge when the grid's size is not a whole multiple of the cell size.

To cover that, I check whether the cell's offset plus the sofa's size exceeds the grid's width or height. If it does and the index is above zero, I step back one cell. Because stopDrag later recomputes the index from the snapped overlay position, it reports the stepped-back cell too, so preview and report still match.

One subtlety is the cast to int when writing the snapped position. If getX() is fractional, the stored x can sit up to a pixel short of cellX times mRowWidth from the grid edge. Rounding that offset over mRowWidth still yields the same cellX, provided the cell is more than a couple of pixels wide, which it certainly is for sofas. So the round trip through the helpers is stable. mRowWidth and mColumnHeight are probably int or float fields in the parent class. Either way, the division against the float offset produces a float, so Math.round returns an int, as the existing stopDrag call already relies on.

I considered exposing snapping as a layout attribute read in the AttributeSet constructor. That would need new styleable resources outside this class, and the one caller builds its listener in code anyway. A plain setter is enough, and it also works for the column and row constructor.

I also thought about reporting the cell only when it differs from the starting cell. That would change what onSofaCoordinateChange receives today, and the editor reloads the grid in that callback, so I leave the callback untouched. reload does not reset the snapping flag, because it is a display preference rather than per-load state. Toggling it in the middle of a drag simply takes effect on the next move.

Several comments need to stay true. The header comment says the snapshot follows the finger and is clamped, so I mention optional snapping there. The comment in onDragItem about centring and clamping should note that snapping follows. The stopDrag comment should say the indices come from the shared helpers, with the same worked example.

A test should pin down a few things. With snapping off, the overlay position during moves and the reported indices are unchanged. With snapping on, rawX 290 and 310 in the example above put the overlay at 200 and 300 and report columns 2 and 3. A grid whose width is not a multiple of mRowWidth must never show the snapped overlay past its right edge, and the reported column must match the column the overlay shows.

@@ -4,7 +4,8 @@
  * defined here. A single tap updates the inherited selection and forwards it. A double tap goes to
  * OnSofaChangeListener.onSofaOrientation, and a long press starts a drag. During a drag, a
  * translucent snapshot of the pressed sofa is added through WindowManager and follows the finger,
- * clamped to the grid. On release the snapshot is removed and its position is turned into cell
+ * clamped to the grid and, when snapping is switched on, aligned to the nearest cell. On release
+ * the snapshot is removed and its position is turned into cell
  * indices for onSofaCoordinateChange. The long press sets up isDrag, tapSofa, mtapSofaId and
  * mWindowLayoutParams, which every later move and release depends on.
  */
@@ -55,6 +56,12 @@
     private int mtapSofaId;                                                             //This field describes tap sofa's id.
     private float mDownX;                                                               //This field describes down x.
     private float mDownY;                                                               //This field describes down y.
+    /**
+     * When true, every move places the drag snapshot on the cell its position rounds to, instead
+     * of letting it follow the finger freely, so the user sees the cell the sofa will land on.
+     * Off by default.
+     */
+    private boolean mSnapToGrid = false;
 
     /**
      * Unlike the attribute constructor, this one leaves mStatusHeight at 0, so the overlay offsets
@@ -279,6 +286,7 @@
         //X
         mWindowLayoutParams.x = rawX - (int)((tapSofa.getWidth() ) * 0.5);
         // The x computed above centres the overlay on the finger and is then clamped to the grid.
+        // With snapping on, the clamped x and y are afterwards moved onto a cell (see below).
         // With getX() 0, grid width 500 and sofa width 100: rawX 30 gives -20, clamped to 0. rawX
         // 480 gives 430, and since 430 + 100 > 500, x becomes 400.
         if(mWindowLayoutParams.x<(int)this.getX())
@@ -301,6 +309,24 @@
         if(mWindowLayoutParams.y+tapSofa.getHeight()+mStatusHeight>(int)this.getY()+this.getHeight())
         {
             mWindowLayoutParams.y=(int)this.getY()+this.getHeight()-tapSofa.getHeight()-mStatusHeight;
+        }
+        // With snapping on, the clamped position is replaced by the top-left corner of the cell it
+        // rounds to, using the same rounding stopDrag reports, so the overlay shows the landing
+        // cell. A cell that would push the sofa past the right or bottom edge steps back by one.
+        if (mSnapToGrid)
+        {
+            int cellX = getDragCellX();
+            int cellY = getDragCellY();
+            if (cellX > 0 && cellX * mRowWidth + tapSofa.getWidth() > this.getWidth())
+            {
+                cellX--;
+            }
+            if (cellY > 0 && cellY * mColumnHeight + tapSofa.getHeight() > this.getHeight())
+            {
+                cellY--;
+            }
+            mWindowLayoutParams.x = (int)(this.getX() + cellX * mRowWidth);
+            mWindowLayoutParams.y = (int)(this.getY() + cellY * mColumnHeight) - mStatusHeight;
         }
         Log.d("23232",mWindowLayoutParams.x/mColumnHeight+""+mWindowLayoutParams.y/mRowWidth);
 
@@ -318,13 +344,46 @@
         mWindowManager.removeView(mDragImageView);
         mDragImageView = null;
         tapSofa.setVisibility(View.VISIBLE);
-        Log.d("23232",Math.round((mWindowLayoutParams.x-this.getX())/mRowWidth)+""+
-                Math.round((mWindowLayoutParams.y-this.getY()+mStatusHeight)/mColumnHeight));
-
-        // Cell indices are the overlay's offset from the grid divided by the inherited cell size,
+        // Cell indices come from getDragCellX and getDragCellY, the same rounding the snapping in
+        // onDragItem uses: the overlay's offset from the grid divided by the inherited cell size,
         // then rounded. With getX() 0, x 250 and mRowWidth 100, 2.5 rounds to 3. y gets
         // mStatusHeight back before dividing by mColumnHeight.
-        if (mOnSofaChangeListener != null) mOnSofaChangeListener.onSofaCoordinateChange(DragSofaLayoutGridView.this, mtapSofaId,Math.round((mWindowLayoutParams.x-this.getX())/mRowWidth), Math.round((mWindowLayoutParams.y-this.getY()+mStatusHeight)/mColumnHeight));
+        int cellX = getDragCellX();
+        int cellY = getDragCellY();
+        Log.d("23232",cellX+""+cellY);
+
+        if (mOnSofaChangeListener != null) mOnSofaChangeListener.onSofaCoordinateChange(DragSofaLayoutGridView.this, mtapSofaId, cellX, cellY);
+    }
+
+    /**
+     * Column of the cell the drag overlay currently rounds to, counted from the grid's left edge.
+     */
+    private int getDragCellX()
+    {
+        return Math.round((mWindowLayoutParams.x-this.getX())/mRowWidth);
+    }
+
+    /**
+     * Row of the cell the drag overlay currently rounds to, counted from the grid's top edge.
+     * mStatusHeight is added back because the overlay's y is stored shifted by it.
+     */
+    private int getDragCellY()
+    {
+        return Math.round((mWindowLayoutParams.y-this.getY()+mStatusHeight)/mColumnHeight);
+    }
+
+    /**
+     * Switches snapping of the drag snapshot to grid cells on or off. It takes effect on the next
+     * move and is kept across reload.
+     */
+    public void setSnapToGrid(boolean snapToGrid)
+    {
+        mSnapToGrid = snapToGrid;
+    }
+
+    public boolean isSnapToGrid()
+    {
+        return mSnapToGrid;
     }
 
     public void setOnSofaChangeListener(OnSofaChangeListener mOnSofaChangeListener)
